The score row binding only hands out its four views, so every screen that shows a symmetry score has to fill the icon, label, percentage text and progress bar by hand and keep the text and the bar in agreement. Nothing stops a value above 100 or below 0 from reaching the text while the bar silently caps it. Nothing resets a recycled row either, and the bar is announced without its label.

The row should be able to show a score in one step, with the percentage held to 0–100 and the text and bar always matching. It should also be able to update only the percentage, or clear itself completely.

Right now the binding does one thing. `bind` looks up the icon, label, percentage text and progress bar by id, and the constructor stores them in public final fields. After that the row is inert. Whoever holds the binding must call `setImageResource`, `setText` and `setProgress` on the separate views, and must format the percentage string. The adapter's view holder has a `bind(iconRes, label, percentage)` function, so that work probably lives there today. Any other screen that wants a score row would have to repeat it.

The real weakness is that `percentText` and `progressBar` describe the same number, yet they are filled independently. Suppose a caller passes a percentage of 130 or -5. The text shows "130%" or "-5%", while the bar quietly pins at its maximum or at zero, because a ProgressBar clamps progress into its own range. The row then contradicts itself. The bar's range is also separate from the percentage. The platform default maximum is 100, but if the layout ever gives the bar a finer maximum such as 1000, a caller passing 42 straight into `setProgress` gets a bar at 4.2% while the text says 42%. Both cases come from the binding not owning the relationship between the two views.

I want the binding to own that relationship, because it is the one class that knows these four views belong together. I will add three public methods.

The first, `showScore(iconRes, labelRes, percentage)`, fills the whole row. It sets the icon, sets the label from a string resource, and then hands the number on to the second method.

The second, `showPercentage(percentage)`, updates only the number. The view holder can use it when a score changes without its category changing. It clamps the value to 0 through 100 and formats it with `%d%%` under the default locale. It then scales the same clamped value into the bar's own units with `(long) shown * progressBar.getMax() / MAX_PERCENT`. The long multiplication guards against overflow should the bar's maximum be large.

The third, `clearScore()`, blanks the icon, label and percentage, sets progress back to 0 and drops the description. A recycled row that is waiting for data then does not show the previous item's score.

I also considered a simpler option: clamp to `progressBar.getMax()` and use that number for both the text and the bar. That only works while the maximum is 100. With any other maximum, the text would show values like "420%". Keeping the text in percent and scaling only the bar is the option that stays correct whatever the layout declares.

There is also an accessibility gap that belongs to the same job. The bar is a separate view with no description, so a screen reader reaches a bare progress value with no idea which score it is. Since `showPercentage` already has the label and the formatted text to hand, it sets the bar's content description to the label text, a space, and the percentage text. `clearScore` resets that description to null. I keep this inside the score methods and do not attach it anywhere else, so the description always matches what the row shows.

For the inputs I will use the `@DrawableRes` and `@StringRes` annotations from the annotation library the file already imports. Lint can then catch a caller that passes a raw number or the wrong kind of resource. Formatting needs `java.util.Locale`, which is the only new non-androidx import. The two constants, `MAX_PERCENT` at 100 and `PERCENT_FORMAT`, sit at the top of the class as private static finals, so the public surface grows only by the three methods.

Here is how concrete inputs come out once this is in place, with a bar whose maximum is 100. A call of `showPercentage(73)` gives the text "73%" and progress 73. A call of `showPercentage(130)` gives "100%" and progress 100, where a caller writing straight to the views could have shown "130%" next to a full bar. A call of `showPercentage(-5)` gives "0%" and progress 0. If the bar's maximum is 1000, `showPercentage(42)` gives "42%" and progress 420, which is the same visual fill as before. If the label reads "Eyes", the bar's description becomes "Eyes 73%".

One ordering subtlety matters. `showPercentage` reads `labelText.getText()` for the description, so `showScore` must set the label before it delegates. I write it in that order. When `showPercentage` is called alone, it uses whatever label is already there, which is the intent. After `clearScore`, the label is empty, so a later `showPercentage` on its own would produce a description that starts with the empty string and a space. That is acceptable, because a cleared row is expected to receive a full `showScore` next.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, the constructor, `getRoot` and the public fields stay exactly as they are. The view holder that takes `binding.root`, and the inflate test that calls `inflate(it)`, compile and behave as before. The fields stay public, so a caller that still fills the views by hand keeps working and can move to the new methods at its own pace. The file's header comment currently describes only lookup and inflation, so I extend it to mention that the binding can now fill, update and clear the row. The class Javadoc and a note on the progress bar field get the same treatment, so they no longer imply that the bar is driven directly in percent.

A test should pin down several things. Clamping at both ends: -1 becomes 0 and 101 becomes 100, with the text and progress agreeing. Exact boundary values: 0 and 100 pass through unchanged. Scaling against a bar whose maximum is set to something other than 100. The content description after `showScore`. The full reset after `clearScore`: null drawable, empty texts, progress 0 and a null description. These can run against the binding produced by `inflate` in the same way the existing inflate test builds it.

@@ -2,7 +2,9 @@
  * Holds one score row's icon, label, percentage text and progress bar after a single lookup of
  * each by id. inflate builds the row from symmetry_score_item detached, attaches it when asked and
  * hands it to bind. bind returns a binding only when all four views exist; otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. Once bound, the row can be filled in one call with
+ * showScore, have only its number changed with showPercentage, or be emptied with clearScore; the
+ * percentage text and the progress bar are always driven from the same clamped value.
  */
 package app.binding;
 
@@ -14,17 +16,26 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
 
+import java.util.Locale;
+
 /**
- * Binds one symmetry score row: icon, label, percentage and a horizontal progress bar.
+ * Binds one symmetry score row: icon, label, percentage and a horizontal progress bar, and keeps
+ * the percentage text and the bar in agreement when a score is shown.
  */
 public final class SymmetryScoreItemBinding implements ViewBinding {
+    private static final int MAX_PERCENT = 100;
+
+    private static final String PERCENT_FORMAT = "%d%%";
+
     @NonNull
     public final LinearLayout root;
 
@@ -37,6 +48,7 @@
     @NonNull
     public final TextView percentText;
 
+    // Progress is in the bar's own units; showPercentage scales a 0-100 value to its max.
     @NonNull
     public final ProgressBar progressBar;
 
@@ -52,6 +64,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row for one score. The label is set before the percentage so the progress
+     * bar's description names the score it belongs to.
+     */
+    public void showScore(@DrawableRes int iconRes, @StringRes int labelRes, int percentage) {
+        icon.setImageResource(iconRes);
+        labelText.setText(labelRes);
+        showPercentage(percentage);
+    }
+
+    /**
+     * Updates only the percentage text and progress bar. The value is clamped to 0..100 and the
+     * same clamped value is used for the text and, scaled to the bar's max, for the progress.
+     */
+    public void showPercentage(int percentage) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percentage));
+        String text = String.format(Locale.getDefault(), PERCENT_FORMAT, shown);
+        percentText.setText(text);
+        progressBar.setProgress((int) ((long) shown * progressBar.getMax() / MAX_PERCENT));
+        progressBar.setContentDescription(labelText.getText() + " " + text);
+    }
+
+    /**
+     * Empties the row so a recycled item shows nothing until its score is known.
+     */
+    public void clearScore() {
+        icon.setImageDrawable(null);
+        labelText.setText(null);
+        percentText.setText(null);
+        progressBar.setProgress(0);
+        progressBar.setContentDescription(null);
     }
 
     @NonNull
